The image grid adapter crashes or misbehaves on a few edge cases. A tap that lands on a cell while it has no valid adapter position, just after removal or a data replacement, makes the tick handler index the list with -1 and throw. The same tap on the cell body hands -1 to the item listener. A null entry or a path that is null or empty breaks the thumbnail load. Such taps should be ignored quietly, and such cells should show an empty thumbnail and an unticked state rather than crash or keep another item's picture.

Today onBindViewHolder fetches the entity with lists.get(position), builds a File from entity.getPath() and hands it to Glide. It then installs two click listeners that both read holder.getAdapterPosition() at tap time. The tick listener uses that value straight away in lists.get(...) and flips the check flag. The cell listener passes it unchanged to onItemClickListener.onItemClick. None of these paths considers a position or an entry that is not usable.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition whenever the holder's position is not known. That happens after the item is removed, and after notifyDataSetChanged until the next layout pass. setData calls notifyDataSetChanged right after swapping the list, so a quick tap on a tick just after the activities or the recent-file screen reload their data can arrive in exactly that window. The tick listener then runs lists.get(-1), which throws IndexOutOfBoundsException and takes the app down. The cell listener does not crash itself, but the listener receives -1. The callers probably use that index against their own list, so the failure only moves one step further out.

A second weakness is the data itself. entity.getPath() is probably a String, and new File(null) throws a NullPointerException during binding. A null element in the list fails even earlier, at entity.getPath(). An empty path produces new File(""), which Glide can only fail to load, so it spends a request on something that is known in advance not to be a file. The scanners that fill these lists most likely never produce such entries on purpose, but the adapter accepts any list, and the recent-file screen even constructs it with null and fills it later. Binding should survive whatever it is given.

I want one rule for what counts as a usable position: at least zero and below lists.size(). That rule covers NO_POSITION. It also covers the case where setData has installed a shorter list while an old position is still in flight. A small private helper expresses the rule, and a second one returns the entity at a position or null when the position fails it. Both tap handlers and the bind go through these helpers, so the three cannot drift apart.

I considered only catching the exception in the tick handler, or clamping the position. Catching hides the real situation. Clamping would toggle a different picture's tick, which is worse than doing nothing, because the tick state decides what the user later deletes. Ignoring the tap is the honest outcome: the cell is either gone or about to be rebound, and the user can simply tap again. For the item listener, not calling it at all is better than calling it with -1, because every caller would otherwise need its own guard.

For binding, when the entity is null or its path is empty, I clear any Glide request on the image view and set its drawable to null. Without the clear, a recycled cell could keep displaying the previous item's thumbnail, or a late load from the old request could land on it. With the clear, the cell is visibly empty. The tick shows unselected for a null entity and the entity's own flag otherwise. A tap on the tick of a null entity is ignored, since there is no object to flip. An entity with an empty path keeps a working tick, because the flag belongs to the entity and not to the file. For a normal path the Glide chain stays as it is, with centerCrop into the same view, only fed from the already-read path.

Two examples. Suppose a tick is tapped while its holder reports NO_POSITION. Today that is lists.get(-1) and an IndexOutOfBoundsException. With the new code getItemAt(-1) returns null and the handler returns without touching any flag. Next, take an entity whose path is null, bound at position 3. Today binding throws a NullPointerException from the File constructor. With the new code TextUtils.isEmpty(null) is true, so the image is cleared, the tick reflects that entity's flag, and position 3 still works for both taps.

Nothing changes for normal use. Valid positions reach the listener exactly as before. setData and the constructor keep the same null-to-empty-list handling, and getItemCount is untouched, so every caller compiles and behaves as today. The only new import is android.text.TextUtils from the platform. The Glide clear call belongs to the same library the file already loads with. The header comment and the class javadoc describe the two taps, so both get a clause saying that taps without a valid position are dropped. The existing comment on the Glide load moves with it into the branch that loads.

A test should pin down four things. A tick tap on a holder whose adapter position is NO_POSITION leaves every entity's flag unchanged and does not throw. A cell tap in the same state never reaches the listener. Binding an entity with a null or empty path leaves the image view without a drawable. Also, rebinding a cell that previously showed a real picture to such an entity must not leave the old picture behind. Finally, a normal tap still toggles exactly the tapped entity and reports its current position.

@@ -1,10 +1,12 @@
 /*
  * Binds ChildEntity paths to grid cells that hold a Glide thumbnail and a tick. The tick and the
  * cell react to separate taps. The tick flips the shared ChildEntity in the caller's list, while a
- * tap on the cell is passed to the listener with the current adapter position.
+ * tap on the cell is passed to the listener with the current adapter position. Taps that arrive
+ * while the cell has no valid position are dropped, and entries without a path show no thumbnail.
  */
 package com.zt.garbage.cleanmaster.clearui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * Grid cells with the thumbnail of each path and a tick; the tick flips ChildEntity.check, a tap
- * on the cell goes to the OnItemClickListener.
+ * on the cell goes to the OnItemClickListener. Neither tap does anything while the cell has no
+ * valid adapter position.
  */
 public class ClearImageAdapter extends RecyclerView.Adapter<ClearImageAdapter.ViewHolder> {
 
@@ -58,21 +61,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ChildEntity entity = lists.get(position);
-        // Loading into the view replaces any earlier request for this recycled cell; centerCrop
-        // fills the square cell.
-        Glide.with(holder.image).load(new File(entity.getPath())).centerCrop().into(holder.image);
-        holder.check.setSelected(entity.isCheck());
+        ChildEntity entity = getItemAt(position);
+        String path = entity != null ? entity.getPath() : null;
+        if (TextUtils.isEmpty(path)) {
+            // No file to show: drop any request left from the cell's previous item so a recycled
+            // cell does not keep showing another picture.
+            Glide.with(holder.image).clear(holder.image);
+            holder.image.setImageDrawable(null);
+        } else {
+            // Loading into the view replaces any earlier request for this recycled cell; centerCrop
+            // fills the square cell.
+            Glide.with(holder.image).load(new File(path)).centerCrop().into(holder.image);
+        }
+        holder.check.setSelected(entity != null && entity.isCheck());
         // Only toggles the flag and the tick's drawn state; the item listener is not called.
+        // Taps while the cell has no valid position (removed, or the data was just replaced) or
+        // on a null entry are ignored.
         holder.check.setOnClickListener(v -> {
-            ChildEntity item = lists.get(holder.getAdapterPosition());
+            ChildEntity item = getItemAt(holder.getAdapterPosition());
+            if (item == null) {
+                return;
+            }
             item.setCheck(!item.isCheck());
             holder.check.setSelected(item.isCheck());
         });
-        // Passes the position at tap time, so a moved cell reports where it is now.
+        // Passes the position at tap time, so a moved cell reports where it is now; a cell without
+        // a valid position does not reach the listener.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && isValidPosition(current)) {
+                onItemClickListener.onItemClick(v, current);
             }
         });
     }
@@ -80,6 +98,18 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * True when position points into the current list; false for RecyclerView.NO_POSITION and for
+     * positions left over from a list that setData has since replaced with a shorter one.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < lists.size();
+    }
+
+    private ChildEntity getItemAt(int position) {
+        return isValidPosition(position) ? lists.get(position) : null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
